The floor picker shows eighteen buttons and nothing else. A player who opens it cannot see which floor they are standing on, or how many of the eighteen floors they have reached. The grid itself is built by three near-identical loops, each with its own floor arithmetic, which makes the layout hard to extend.

Add a status line above the grid. It should name the current floor and give the unlocked count against the total, and it should be refreshed every time the dialog is shown. The button order, ids and locked/unlocked tags must stay exactly as they are.

Today `onCreate` builds a horizontal `LinearLayout` holding three vertical columns. It fills them with three separate loops. The first column uses `i * 3`, the second `i * 3 - 17` for i from 6 to 11, and the third `i * 3 - 34` for i from 12 to 17. `show` then walks every button and points `level.floorIndex` at the button's id. It checks `current()[5][5]` for the zero "never entered" marker, sets the gray or normal background, and tags the button "locked" or "unlocked" before restoring the old floor index. The player sees a grid of gray and coloured buttons and no other information.

Two things are missing from the player's view. First, the active floor is known inside `show`, since it is saved in `oldFloor`, but it is never shown anywhere. Second, the number of unlocked floors is decided button by button in that same loop, but it is never totalled. Both facts are already computed or trivially computable in `show`. A header line is the natural place to surface them.

The header has to sit above the grid, so the content view can no longer be the horizontal container alone. I will add a vertical root layout. It holds a `TextView` first and then the horizontal grid, and `setContentView` receives the root.

While I am restructuring that block, the three loops become one nested loop over columns and rows. Two constants, `COLUMNS = 3` and `ROWS = 6`, drive it. I want one formula rather than three offsets that each have to be checked by hand.

The button index stays column-major, `column * ROWS + row`, and the floor number becomes `row * COLUMNS + column`. I check that this reproduces the current mapping exactly. Index 0 is column 0, row 0, floor 0, and index 5 is floor 15, matching `i * 3`. Index 6 is column 1, row 0, floor 1, and index 11 is floor 16, matching `i * 3 - 17` at 6 and 11. Index 12 is column 2, row 0, floor 2, and index 17 is floor 17, matching `i * 3 - 34`. The existing test reads `levelButtons[12]` and `levelButtons[6]` as the second- and first-floor buttons of their columns, and it keeps getting the same buttons with the same ids.

The old columns also called `setWeightSum` with 1, 2 and 3. None of the buttons carries a layout weight, so those sums have no effect on the layout. I drop them with the per-column setup, because the loop builds each column the same way.

The alternative the code invites is to keep the three loops and just wrap them. That would leave the awkward offsets in place and spread the new layout code across three copies. The nested loop is shorter than what it replaces and makes the grid shape explicit.

For the header itself I add a `createStatusText` helper next to `createLevelButton`, in the same style. It uses full-width layout params and a top margin of a quarter of the button height, which matches the vertical margin the buttons use. It also sets centred gravity, a size-16 text and the same `inputtext_bg` colour state list the buttons use.

Putting it in a helper lets me carry the same `@SuppressLint` annotation that `createLevelButton` already needs for loading that resource as a colour state list. Otherwise `onCreate` would need the annotation too. `onCreate` calls it with `size.y / 11`, the same height the buttons get. The resulting view is stored in a new private field, `statusText`, so `show` can update it.

In `show` I count unlocked floors in the existing loop by incrementing a counter in the "unlocked" branch. The condition, background and tag logic is untouched, so `DialogClickListener` keeps reading the same tags. After `level.floorIndex = oldFloor;` restores the active floor, the header is set from a new `statusFor(oldFloor, unlocked)` method.

That method formats the current floor's name and the count against `levelButtons.length`. I make it public and final like `createLevelButton`, so a test can pin down its text without inflating the dialog. The name comes from `TowerData.floorNames`, which every index 0 to 17 already has to cover for the buttons' labels. I wrap it in `String.valueOf` so the result is a plain `String` whatever the element type. If the active floor index ever falls outside that array, the method falls back to the number instead of throwing.

Ordering matters. `show` calls `super.show()` first, and that runs `onCreate` on the first show. So `statusText` exists by the time it is written, just as `levelButtons` does. I extend the existing comment to say so.

Here is an example. The hero is on floor 4 and floors 0 to 4 have a non-zero centre cell. Under the present lines, buttons with ids 0 to 4 turn normal and the other thirteen gray, and that is all the player learns. Under the new lines the same buttons and tags result, and the header additionally reads "当前：" followed by `floorNames[4]`, four spaces, then "已解锁：5 / 18". Here is a second example, on a fresh game on floor 0 where only floor 0 has been entered. The header shows `floorNames[0]` and "1 / 18". If the active index were somehow 20, the name part would read "20" rather than crash.

A test should assert three things. `levelButtons[i].getId()` equals `(i % 6) * 3 + i / 6` for all eighteen indices. `statusFor(4, 5)` produces the expected text, and `statusFor` with an out-of-range floor falls back to the number. After `show`, the header's text counts exactly the buttons tagged "unlocked", and `level.floorIndex` is unchanged.

I also update the file's top comment to mention the status line, and to keep its description of the grid accurate.

@@ -2,7 +2,8 @@
  * Floor picker with eighteen buttons in three columns, built in onCreate from the screen size.
  * Each button's id is its floor number. show probes every floor's grid through the shared GameMap
  * and tags each button locked or unlocked. DialogClickListener loads only unlocked floors when one
- * is clicked.
+ * is clicked. A status line above the grid names the current floor and counts the unlocked floors;
+ * show refreshes it each time the dialog opens.
  */
 package app.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.com.mota.R;
 
@@ -32,6 +35,14 @@
      * 定义表格元素；
      */
     public final Button[] levelButtons = new Button[18];
+    /**
+     * 按钮表格的列数与行数；楼层号 = 行 * COLUMNS + 列；
+     */
+    private static final int COLUMNS = 3, ROWS = 6;
+    /**
+     * 表格上方的状态栏：当前楼层与已解锁楼层数；
+     */
+    private TextView statusText;
 
     /**
      * 创建楼层选择对话框对象；
@@ -55,45 +66,31 @@
         // height, so 1080 by 1920 gives 120 by 174 pixels.
         this.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
 
-        // 创建表格：水平布局中嵌套三列垂直布局；
-        LinearLayout container = new LinearLayout(this.getContext()),
-                column1 = new LinearLayout(this.getContext()),
-                column2 = new LinearLayout(this.getContext()),
-                column3 = new LinearLayout(this.getContext());
+        // 创建布局：垂直根布局中依次放置状态栏和表格，表格为水平布局中嵌套三列垂直布局；
+        LinearLayout root = new LinearLayout(this.getContext()),
+                grid = new LinearLayout(this.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        grid.setOrientation(LinearLayout.HORIZONTAL);
 
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        column1.setOrientation(LinearLayout.VERTICAL);
-        column1.setWeightSum(1f);
-        column2.setOrientation(LinearLayout.VERTICAL);
-        column2.setWeightSum(2f);
-        column3.setOrientation(LinearLayout.VERTICAL);
-        column3.setWeightSum(3f);
-        container.addView(column1);
-        container.addView(column2);
-        container.addView(column3);
-        // 楼层号按列交错排列：第一列 0,3,…,15；
-        for (int i = 0; i < 6; ++i) {
-            levelButtons[i] = createLevelButton(i * 3, (size.x / 9), (size.y / 11));
-            column1.addView(levelButtons[i]);
-        }
+        statusText = createStatusText(size.y / 11);
+        root.addView(statusText);
+        root.addView(grid);
 
-        // 第二列 1,4,…,16；
-        for (int i = 6; i < 12; ++i) {
-            // For i from 6 to 11, i * 3 - 17 gives floors 1 to 16 in steps of 3.
-            levelButtons[i] = createLevelButton(i * 3 - 17, (size.x / 9), (size.y / 11));
-            column2.addView(levelButtons[i]);
-        }
-
-        // 第三列 2,5,…,17；
-        for (int i = 12; i < 18; ++i) {
-            // For i from 12 to 17, i * 3 - 34 gives floors 2 to 17, so the three columns
-            // cover floors 0 to 17 once each.
-            levelButtons[i] = createLevelButton(i * 3 - 34, (size.x / 9), (size.y / 11));
-            column3.addView(levelButtons[i]);
+        // 楼层号按列交错排列：第 c 列为 c, c+3, …, c+15；按钮下标按列连续，第 c 列占 c*6 到 c*6+5，
+        // so the three columns cover floors 0 to 17 once each.
+        for (int column = 0; column < COLUMNS; ++column) {
+            LinearLayout columnLayout = new LinearLayout(this.getContext());
+            columnLayout.setOrientation(LinearLayout.VERTICAL);
+            grid.addView(columnLayout);
+            for (int row = 0; row < ROWS; ++row) {
+                int index = column * ROWS + row;
+                levelButtons[index] = createLevelButton(row * COLUMNS + column, (size.x / 9), (size.y / 11));
+                columnLayout.addView(levelButtons[index]);
+            }
         }
 
         // 设置当前内容展示：
-        this.setContentView(container);
+        this.setContentView(root);
         // 为按钮添加事件处理器；
         DialogClickListener listener = new DialogClickListener(this);
         // One listener serves all buttons and reads the clicked button's id and tag.
@@ -126,16 +123,37 @@
     }
 
     /**
+     * 创建状态栏;
+     * @param height = 按钮高度，用于确定状态栏上边距;
+     */
+    @SuppressLint({"UseCompatLoadingForColorStateLists", "ResourceType"})
+    public final TextView createStatusText(int height) {
+        // Full width so the centred text sits over the middle of the grid; the top margin matches
+        // the buttons' vertical margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, height / 4, 0, 0);
+        TextView text = new TextView(this.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setTextColor(this.getContext().getResources().getColorStateList(R.drawable.inputtext_bg));
+        text.setLayoutParams(params);
+        return text;
+    }
+
+    /**
      * 重写Dialog的展示函数以更新按钮状态和背景;
      */
     @Override
     public void show() {
-        // Calling super.show first ensures onCreate has filled levelButtons before they are read.
+        // Calling super.show first ensures onCreate has filled levelButtons and built statusText
+        // before they are read.
         super.show();
         GameMap level = game.getGameStage().level;
         // The map's floor index is borrowed so that current() returns each button's floor grid. It
         // is restored afterwards so the active floor is unchanged.
         int oldFloor = level.floorIndex;
+        int unlocked = 0;
         String tag;
         for (Button button: levelButtons) {
             level.floorIndex = button.getId();
@@ -147,10 +165,24 @@
             } else {
                 button.setBackgroundResource(R.drawable.button);
                 tag = "unlocked";
+                ++unlocked;
             }
             button.setTag(tag);
         }
         level.floorIndex = oldFloor;
+        statusText.setText(statusFor(oldFloor, unlocked));
+    }
+
+    /**
+     * 生成状态栏文本：当前楼层名与已解锁楼层数;
+     * @param floor = 当前楼层;
+     * @param unlocked = 已解锁楼层数;
+     */
+    public final String statusFor(int floor, int unlocked) {
+        // Falls back to the bare number if the active floor has no entry in floorNames.
+        String name = floor >= 0 && floor < TowerData.floorNames.length
+                ? String.valueOf(TowerData.floorNames[floor]) : String.valueOf(floor);
+        return "当前：" + name + "    已解锁：" + unlocked + " / " + levelButtons.length;
     }
 
 }
